TripCallback loses valid trip responses when its number does not match what the server call returned. The number given at construction decides the cast, so a trip info response arriving at a callback built with 7, or with 1, ends in a ClassCastException and the listener hears nothing, although the repository picks the listener callback from the response's class anyway. Any of the four trip responses should reach the repository whatever number the callback was built with. Matching pairs, null values, values that are not trip responses and the constructor's signature should stay as they are.

The class has one job: take whatever the stream emits and hand it, with the stored listener, to deliverResult on the repository. The header comment says that deliverResult picks the listener callback from the response's class. So the information that matters for delivery is already in the value itself. In spite of that, accept switches on this.kind, an int fixed at construction, and uses it to choose a cast before the value gets anywhere near the repository.

That gives two sources of truth for the same fact, and the wrong one wins. If kind and the class of the value disagree, the cast throws and deliverResult is never called. The comment above the switch admits this outright: a mismatched value throws ClassCastException and no callback reaches the listener. From the listener's side the request has simply gone silent, unless whoever subscribes also handles the exception, which I would have to check separately.

The default branch makes the disagreement easier to run into. Any number outside 0 to 3 is taken to mean a trips list, so a typo in the int is not noticed at construction and only shows up when a response arrives. Take a callback built with 7 that receives a TripInfoResponse. Today the switch lands in default, the cast to TripsListResponse fails, and the response is lost. A callback built with 0 that receives a RejectTripResponse fails in the same way at the TripInfoResponse cast.

I want the class of the value to choose the branch. A small private method, responseKind, tests the value against the four response classes and returns the matching number, 0 to 3. The switch then runs on that result instead of on the field. With 7 and a TripInfoResponse it returns 0, the first branch casts to TripInfoResponse, and the value goes to deliverResult. With 0 and a RejectTripResponse it returns 2 and the reject branch takes it. Where kind and class already agree, the method returns the same number as the field, so the same branch runs as before.

When the value is none of the four, responseKind returns this.kind. I keep that fallback on purpose. A String given to a callback of kind 0 fails today at the cast to TripInfoResponse, and it still does, with the exception coming from the same cast. A null value matches no instanceof test, so it also goes to the branch of kind, passes the cast as null does, and is stopped by the check on the value, as the present comment describes. Neither case has a sensible listener callback, so I see no reason to change how they fail.

Once the class decides, the default branch has nothing left to deliver. A trips list under kind 7 now resolves to 1, and the only values that still arrive with an unknown number are null or something that is not a trip response. Its body casts to TripsListResponse and calls deliverResult just as the kind 1 branch does, and its own comment says the two are identical. I therefore put the default label next to case 1 and drop the second copy. Unknown numbers still end at the TripsListResponse cast, so a wrong value there fails in the same manner as now.

The tempting alternative is to reject unknown numbers in the constructor. I decided against it for two reasons. It would not help with a known number paired with the wrong response, such as 0 with a RejectTripResponse. It could also break code that passes some other number for a trips list, which the default branch accepts today and which therefore counts as legitimate use. Catching the ClassCastException and turning it into an error for the listener is worse still, because it reports a failure when a good response is in hand.

Another option is to drop the casts altogether and pass the value straight through. That depends on how deliverResult declares its second parameter, and on whether it is one method or several overloads. Each branch at present passes a precisely typed variable, and keeping that means the calls compile and resolve as they do now. It also lets me leave the public kind field and the three-argument constructor alone. TripRepository builds the callback with itself, the listener and 0, and that call needs no change.

The order of the instanceof tests only matters if one response class extends another. They are probably siblings, but that still has to be checked; if they are, each value matches exactly one test. The comments need attention too. The header says that kind only decides which class the value is cast to, and the comment in accept says that a mismatch throws. Both become false, so they have to describe kind as the fallback for values that are not trip responses, and the constructor's comment should say the same about i.

A test should pair every number from 0 to 3, plus 7, with each of the four response types, and assert that deliverResult receives that very object with the stored listener. It should also pin the failures: a String still gives ClassCastException for kinds 0 and 7, and null still throws without reaching the repository. The mismatched pairs are the ones that fail on the present code, so they are the real proof of the fix, while the matching pairs guard against a regression.

@@ -1,8 +1,9 @@
 /*
  * Consumer that passes a trip response, together with the stored listener, to
- * TripRepository.deliverResult, which picks the listener callback from the response's class. kind
- * is fixed at construction and only decides which response class the value is cast to;
- * TripRepository.loadTripInfo uses kind 0.
+ * TripRepository.deliverResult, which picks the listener callback from the response's class. The
+ * class of the value also decides what it is cast to here; kind is fixed at construction and only
+ * counts for a value that is none of the four trip responses. TripRepository.loadTripInfo uses
+ * kind 0.
  */
 package app.repository;
 
@@ -18,7 +19,8 @@
 public final class TripCallback implements Consumer {
     /**
      * Nothing is checked here; a null repository or listener throws NullPointerException when
-     * accept first runs.
+     * accept first runs. i is the kind of response that is expected; a trip response of another
+     * kind is still delivered.
      */
     public TripCallback(TripRepository tripRepository, ApiCallback apiCallback, int i) {
         this.kind = i;
@@ -28,11 +30,12 @@
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
-        // Kind 0 casts to TripInfoResponse, 1 to TripsListResponse, 2 to RejectTripResponse and 3
-        // to AddClientToTripResponse; any other kind, 7 for example, casts to TripsListResponse. A
-        // mismatched value throws ClassCastException and a null value NullPointerException, so in
-        // either case no callback reaches the listener.
-        switch (this.kind) {
+        // Branch 0 casts to TripInfoResponse, 1 to TripsListResponse, 2 to RejectTripResponse and
+        // 3 to AddClientToTripResponse. The class of obj picks the branch, so a trip response is
+        // delivered even when kind stands for another class. Any other value goes to the branch of
+        // kind, where it throws ClassCastException, or NullPointerException if it is null, and no
+        // callback reaches the listener.
+        switch (responseKind(obj)) {
             case 0:
                 TripRepository tripRepository = this.tripRepository;
                 ApiCallback listener = this.listener;
@@ -45,6 +48,9 @@
                 tripRepository.deliverResult(listener, it);
                 return;
             case 1:
+            default:
+                // An unknown kind, 7 for example, only gets here with a value that is no trip
+                // response, and fails below.
                 TripRepository tripRepository2 = this.tripRepository;
                 ApiCallback listener2 = this.listener;
                 TripsListResponse it2 = (TripsListResponse) obj;
@@ -75,17 +81,27 @@
                 // or a null trip client throws in deliverResult.
                 tripRepository4.deliverResult(listener4, it4);
                 return;
-            default:
-                TripRepository tripRepository5 = this.tripRepository;
-                ApiCallback listener5 = this.listener;
-                TripsListResponse it5 = (TripsListResponse) obj;
-                Intrinsics.checkNotNullParameter(tripRepository5, "this$0");
-                Intrinsics.checkNotNullParameter(listener5, "$listener");
-                Intrinsics.checkNotNullExpressionValue(it5, "it");
-                // The default branch behaves exactly like kind 1.
-                tripRepository5.deliverResult(listener5, it5);
-                return;
         }
+    }
+
+    /**
+     * Returns the branch of accept that matches the class of obj, or kind if obj is null or none
+     * of the four trip responses.
+     */
+    private int responseKind(Object obj) {
+        if (obj instanceof TripInfoResponse) {
+            return 0;
+        }
+        if (obj instanceof TripsListResponse) {
+            return 1;
+        }
+        if (obj instanceof RejectTripResponse) {
+            return 2;
+        }
+        if (obj instanceof AddClientToTripResponse) {
+            return 3;
+        }
+        return this.kind;
     }
 
     public final ApiCallback listener;
